The stock rows pick their color from the first characters of the change text instead of its value, and that misleads the user in several cases. A flat "-0.00%" shows green as if the stock fell. A placeholder such as "--" also shows green. A small rise like "0.005" shows gray, and non-numeric text shows red. The row color should follow the actual direction of the change: below zero is green, above zero is red, and exactly zero is gray. A change that is missing or not a number should look the same as a missing change does today.

Today getView decides the color of a row in an if/else chain on the change text from getZhangFu. If the text is non-null and starts with "-", the change background is item_hot_bg_green and the price turns c_1dc83d. If it starts with "0.00", the background is item_hot_bg_huise and the price turns c_838383. Anything else non-null gets item_stock_up_red_bg and c_ff3e3e. A null change gets the gray background with the darker c_404040 price color. The comment above the chain already admits the odd results: "-0.00%" turns green because the minus test runs first, and "0.005" turns gray because it shares a prefix with "0.00".

The cause is that a prefix test stands in for a sign test. It works for the common shapes like "-1.20%", "0.00%" and "2.35%", but it breaks on any text where the first characters and the value disagree. For "-0.00%" the sign character is present but the value is zero. For "--", a typical placeholder for a suspended or missing quote, the first character is a minus, yet there is no value at all. For "0.005" the value is positive. For text with a stray leading space, such as " -1.20%", no prefix matches, so it falls through to red. For a word or an empty string the chain also ends in red, so a row with no real data looks like a rising stock.

I want the decision to rest on the number. The plan is to parse the change once into a value and derive a direction from it: below zero, above zero, exactly zero, or unknown when there is no usable number. Both the background and the price color then follow that single direction. I am keeping it inside this adapter because the mapping from change to these particular drawables and colors is the adapter's own job, and the same layout and color resources are used nowhere else in these lines.

For the direction I am adding a small private enum, Trend, with UP, DOWN, FLAT and UNKNOWN. A boolean pair or an int code would also work. The enum makes the four outcomes explicit, though, and lets the painting code be a plain switch with a default branch for UNKNOWN. That default branch keeps exactly the styling that the null case has today: gray background, c_404040 price.

Parsing goes in a static helper, parseChange. It returns null for null input. Otherwise it trims the text, drops one trailing percent sign, trims again, and rejects an empty remainder. Then it calls Double.parseDouble inside a try that turns NumberFormatException into null. I also reject NaN, because parseDouble accepts the literal "NaN" and a NaN compares neither below nor above zero, which would quietly make it FLAT. I do not strip a leading plus sign by hand, because parseDouble already accepts "+1.20". Infinity keeps its sign and classifies like any other value, which is harmless.

trendOf turns the parsed value into a Trend. null is UNKNOWN, value < 0 is DOWN, value > 0 is UP, and anything else is FLAT. In Java, -0.0 < 0 is false and -0.0 > 0 is false, so "-0.00%" parses to negative zero and lands in FLAT without any special case. That is the main fix the comment pointed at.

Painting lives in applyTrend, an instance method because it needs mContext to resolve the color. The switch picks a drawable id and a color id, then sets the background on item_myself_vag and the text color on item_myslf_price once, with the same calls getView makes today. I keep the switch cases as plain values, not resource ids as case labels, so nothing depends on R fields being compile-time constants. I also keep the original Chinese color comments next to each branch so the mapping stays as readable as before.

Some examples of what changes. "-0.00%" today starts with "-" and goes green with c_1dc83d. Afterwards it parses to -0.0, becomes FLAT, and shows item_hot_bg_huise with c_838383. "--" today is green as well. Afterwards parseDouble fails, the result is UNKNOWN, and it gets the gray background with c_404040, exactly like a null change. "0.005" today is gray. Afterwards it parses to 0.005, which is above zero, so it becomes red with c_ff3e3e.

Some cases stay the same. "-1.20%" is green in both versions and "2.35%" is red in both. "0.00%" is gray with c_838383 in both. A null change still gives gray with c_404040. "+1.20%" was red by fall-through and is now red because it parses to 1.2. " -1.20%" with a leading space moves from red to green, because trimming happens before parsing.

The text itself is untouched. item_myself_vag still shows getZhangFu as it is, and item_myslf_price still shows getZuiXinJia. Only the colors move. The callers build the adapter with a context and hand it lists through setMySelfVos, and none of that changes. No public member is added or renamed, and the list, count, item and id behavior stays where it is. The old comment block in getView describes prefix rules that will no longer hold, so I am replacing it with a one-line note. The header comment at the top of the file also describes the prefix rules, so I am rewriting it to describe the value-based rule and what happens to missing or non-numeric changes.

I looked at one alternative and dropped it: patching the chain in place, for example by testing "-0.00" before "-" and adding more prefix cases. That just grows the list of shapes to remember, and it still gets "0.005", "--" and spaced text wrong. Another option is formatting-aware rounding, where "0.004" counts as flat because it would display as 0.00. I am not adopting it, because the adapter shows the text exactly as given and should color the sign of what it was given.

A unit test for the pure helpers should pin down the edge cases. trendOf should return DOWN for "-1.20%", UP for "2.35%", "+1.20%" and "0.005", FLAT for "0.00%", "-0.00%" and "0", and UNKNOWN for null, "", "%", "--", "NaN" and a non-numeric word. Whitespace around the number and around the percent sign, as in " 1.5 % ", should still parse. A view-level test would check that UNKNOWN produces the same background and price color that a null change produced before.

@@ -1,8 +1,9 @@
 /*
  * Lists stocks, one row each, with name, code in parentheses, latest price and change. The row is
- * colored from the change text: a leading minus turns it green, a change starting with "0.00"
- * turns it gray, and anything else turns it red. setMySelfVos swaps the list and refreshes, and
- * getView reuses a holder kept in a recycled view's tag.
+ * colored from the numeric value of the change text: below zero turns it green, above zero turns it
+ * red, and exactly zero turns it gray. A missing change or one that is not a number keeps a gray
+ * background with a darker price color. setMySelfVos swaps the list and refreshes, and getView
+ * reuses a holder kept in a recycled view's tag.
  */
 package com.wb.wbpoi3.adapter;
 
@@ -30,6 +31,14 @@
     private List<StockListVo> mySelfVos = null;
     private Context mContext;
     private LayoutInflater layoutInflater;
+
+    /**
+     * Direction of a stock's change, read from the value of the change text rather than its first
+     * characters.
+     */
+    private enum Trend {
+        UP, DOWN, FLAT, UNKNOWN
+    }
 
     public MySelfAdapter(Context mContext) {
         layoutInflater = LayoutInflater.from(mContext);
@@ -80,30 +89,86 @@
         viewHold.item_myself_name.setText(stockListVo.getStockName());
         viewHold.item_myself_vag.setText(stockListVo.getZhangFu());
         viewHold.item_myslf_price.setText(stockListVo.getZuiXinJia());
-        // Color is chosen by text prefix, in this order. "-1.20%" turns green, and because the
-        // minus test runs first, "-0.00%" turns green too. "0.00%" and "0.005" turn gray. "2.35%"
-        // turns red.
-        if (stockListVo.getZhangFu() != null) {
-            if (stockListVo.getZhangFu().startsWith("-")) {
+        // Color follows the value of the change, not its first characters.
+        applyTrend(viewHold, trendOf(stockListVo.getZhangFu()));
+        return view;
+    }
+
+    /**
+     * Classifies a change text by its value. "-1.20%" is DOWN, "2.35%" and "0.005" are UP,
+     * "0.00%" and "-0.00%" are FLAT, and null or text that is not a number, such as "--", is
+     * UNKNOWN.
+     */
+    private static Trend trendOf(String zhangFu) {
+        Double value = parseChange(zhangFu);
+        if (value == null) {
+            return Trend.UNKNOWN;
+        }
+        if (value < 0) {
+            return Trend.DOWN;
+        }
+        if (value > 0) {
+            return Trend.UP;
+        }
+        return Trend.FLAT;
+    }
+
+    /**
+     * Reads the number out of a change text, ignoring surrounding spaces and one trailing percent
+     * sign. Returns null when nothing numeric is left.
+     */
+    private static Double parseChange(String zhangFu) {
+        if (zhangFu == null) {
+            return null;
+        }
+        String text = zhangFu.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Paints the change background and the price color for one row. UNKNOWN keeps the gray
+     * background with the darker 404040 price color that a missing change always had.
+     */
+    private void applyTrend(ViewHold viewHold, Trend trend) {
+        int background;
+        int priceColor;
+        switch (trend) {
+            case DOWN:
                 //绿色
-                viewHold.item_myself_vag.setBackgroundResource(R.drawable.item_hot_bg_green);
-                viewHold.item_myslf_price.setTextColor(mContext.getResources().getColor(R.color.c_1dc83d));
-            } else if (stockListVo.getZhangFu().startsWith("0.00")) {
+                background = R.drawable.item_hot_bg_green;
+                priceColor = R.color.c_1dc83d;
+                break;
+            case FLAT:
                 //灰色
-                viewHold.item_myself_vag.setBackgroundResource(R.drawable.item_hot_bg_huise);
-                viewHold.item_myslf_price.setTextColor(mContext.getResources().getColor(R.color.c_838383));
-            } else {
+                background = R.drawable.item_hot_bg_huise;
+                priceColor = R.color.c_838383;
+                break;
+            case UP:
                 //红色
-                viewHold.item_myself_vag.setBackgroundResource(R.drawable.item_stock_up_red_bg);
-                viewHold.item_myslf_price.setTextColor(mContext.getResources().getColor(R.color.c_ff3e3e));
-            }
-        } else {
-            // A missing change gets the gray background but the darker 404040 price color, not the
-            // gray used for a "0.00" change.
-            viewHold.item_myself_vag.setBackgroundResource(R.drawable.item_hot_bg_huise);
-            viewHold.item_myslf_price.setTextColor(mContext.getResources().getColor(R.color.c_404040));
+                background = R.drawable.item_stock_up_red_bg;
+                priceColor = R.color.c_ff3e3e;
+                break;
+            default:
+                background = R.drawable.item_hot_bg_huise;
+                priceColor = R.color.c_404040;
+                break;
         }
-        return view;
+        viewHold.item_myself_vag.setBackgroundResource(background);
+        viewHold.item_myslf_price.setTextColor(mContext.getResources().getColor(priceColor));
     }
 
     /**
